The waiting-for-courier screen counts ticks instead of time. The count stands still while the phone sleeps and slips a little with every late tick, so the displayed time is wrong and the automatic cancel comes too late. If the screen is recreated, the wait starts over, and an order already accepted is treated as waiting again and later cancelled. The wait should end 239 seconds after the screen first opens, sleep included; if that passes during sleep, the cancel goes out just after waking. A recreated screen should carry on with the remaining time, or stay in the accepted state.

The countdown today has no notion of time. It has two digit tables, two indexes and a leading digit called hour, and each tick message moves index2 forward by one, with carries into index1 and hour. What the customer sees is therefore the number of ticks delivered so far, dressed up as minutes and seconds. That is correct only as long as every tick arrives exactly one second after the previous one.

Two things break that assumption. The next tick is posted with a delay of 1000 milliseconds after the current one has been handled, so any lateness is added to the total and never recovered. More seriously, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A customer who puts the phone in a pocket is likely to do exactly that during a four-minute wait.

Take a screen that has had 59 ticks and shows "03:00", and let the phone sleep for 100 seconds. On waking, the next tick moves index2 from 9 past its limit, index1 passes 5, hour drops to 2, and the display reads "02:59". In reality about 101 seconds have passed since "03:00". The automatic cancel, which waits for hour 0 with index1 at 5 and index2 at 9, comes roughly 100 seconds late too.

The second gap is recreation. All of this state lives in plain instance fields: hour starts at 3, the indexes at 0 and isState at false. When Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance starts a full wait again. For a waiting order that merely prolongs the wait.

For an accepted order it is worse. The receiver sets isState and stops the ticks, but neither fact survives. The rebuilt screen schedules a first tick, counts down from the start, and after 239 ticks calls cancelOrder with group_order_id on an order that a courier already has. Nothing in the tick handler looks at isState, so the only protection is that the ticks were stopped in the instance that no longer exists.

Both problems have the same cure: remember when the wait ends rather than how many ticks have gone by. I keep one field, deadline, set in initialized, and derive everything shown from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis would jump when the date is adjusted, and the uptime clock would bring the sleep problem straight back.

The length of the wait has to stay what it is. With the indexes at zero, the first tick shows "03:58" and "00:00" comes on tick 239, so the wait is 239 seconds. With that as WAIT_SECONDS, a tick exactly one second in has 238000 milliseconds left, which is 3 minutes 58, and zero comes at the same point as today when nothing is late. In the sleep example the new code has about 79 seconds left on waking and shows "01:19".

Rounding needs care. Ticks arrive a few milliseconds late in practice, so the first may find 237997 milliseconds left. Rounding down would show "03:57" and skip a value; rounding up gives 238 and "03:58". The next delay is then the distance to the following whole second, 997 milliseconds here instead of a flat 1000, so lateness does not build up. If a tick lands a millisecond early, it shows the same value again and posts another one millisecond later, which is harmless.

The end condition becomes simply that no seconds are left. That matters after a sleep, because the clock can jump well past the deadline, and a test for one exact display state would be missed. The remaining time is clamped at zero, so the screen shows "00:00", sends the cancel and does not post another tick. Nothing runs while the phone is actually asleep, so in that case the request goes out within about a second of waking. An alarm that wakes the device would be more punctual, but it is a much heavier mechanism for this screen.

For recreation I save deadline and isState in onSaveInstanceState and read them in onRestoreInstanceState. That callback follows onCreate, where the base class probably calls initialized, so the saved deadline replaces the fresh one before the first tick is due. A screen rebuilt 100 seconds into the wait shows "02:19" at once. The elapsed clock restarts on reboot, but saved instance state is not normally carried across one, so I do not add a case for that.

When the saved state says accepted, the rebuilt screen must do the same switch the receiver does: stop the ticks, hide the waiting panels, show the courier panel, set isState and change the title. I move that into showAccepted and let both paths call it. The receiver still reloads the order itself. The restored screen should not need to, since a new instance probably requests the details during setup, but that is worth checking. Inside the receiver, the flag and title are now set just before the reload instead of just after, which makes no visible difference.

Stopping the ticks also happens in three places, each removing both the runnable and message 273, the decimal form of 0x111. Since showAccepted needs it as well, it becomes stopCountdown with the code written in hex like the handler's own check. The digit tables, the indexes, hour, and the minute and second fields beside it all belong to the old tick representation and are private, so they go together. I build the text by hand rather than with String.format, which would use local digits in some languages.

One limit remains. If the process was killed and the acceptance broadcast was sent meanwhile, the saved state still says waiting, and an expired deadline leads to a cancel soon after the screen returns. Today the same order would be cancelled too, only after another full countdown. Deciding from the server's reply that a courier exists would be a separate rule, and I would rather not infer it here.

The screen is started from the payment screen with a bundle, and a test reaches it after paying from the balance; neither has to change, as no launch data is touched. A test should pin "03:58" after one second, "00:00" with a single cancelOrder after 239, and a clock jump of 100 seconds giving the matching lower display. It should also recreate the activity twice, once while waiting and once after the broadcast, and check that the latter never sends a cancel and still lets the title tap close the screen.

@@ -4,8 +4,9 @@
  * "com.alsavo.state" broadcast means the order was accepted: it stops the countdown, switches to
  * the courier panel and reloads the order. Every server call answers in onComplete, which tells
  * the replies apart by URL substring: order details fill the views, an added thanks fee updates
- * the shown price, and a successful cancel closes the screen. Until the broadcast sets isState,
- * the back key and the title tap only show a toast.
+ * the shown price, and a successful cancel closes the screen. Until isState is set, the back key
+ * and the title tap only show a toast. The end of the wait and isState go into the saved instance
+ * state, so a recreated screen continues where the old one stood.
  */
 package com.alsavo.zbpt.activity.fetch;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,25 +117,24 @@
 
 
     /**
-     * Digit tables read by the countdown: minuteData[index1] gives the tens digit of the seconds
-     * shown and secondData[index2] the units digit, so index 0 shows 59 and index1 5 with index2 9
-     * shows 00.
-     */
-    private int[] minuteData = {5, 4, 3, 2, 1, 0};
-    private int[] secondData = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
-
-    private int index1;
-    private int index2;
-    /**
-     * The leading digit of the display; it drops by one each time the two indexes wrap after 60
-     * ticks.
-     */
-    private int hour = 3;
-    private int minute = 6;
-    private int second = 0;
-    /**
-     * False while the order waits; set true by the broadcast receiver so that back and the title
-     * tap can close the screen.
+     * Length of the wait in seconds; one second after setup the display shows "03:58".
+     */
+    private static final int WAIT_SECONDS = 239;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "downorder_deadline";
+    private static final String STATE_ACCEPTED = "downorder_accepted";
+
+    /**
+     * The moment the wait ends, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the phone sleeps.
+     */
+    private long deadline;
+    /**
+     * False while the order waits; set true by showAccepted, on the broadcast or when an accepted
+     * screen is recreated, so that back and the title tap can close the screen.
      */
     private boolean isState;
 
@@ -157,6 +158,8 @@
     protected void initialized() {
         loader = new ImageLoader(this, R.drawable.ic_default);
 
+        // A recreated screen replaces this with the saved value in onRestoreInstanceState.
+        deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
         runnable = new runable();
         // The first tick comes one second after setup and then continues in handleMessage.
         handler.postDelayed(runnable, 1000);
@@ -176,19 +179,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            handler.removeCallbacks(runnable);
-            // 273 is 0x111 written in decimal, the tick message code, so this and the line above
-            // stop the countdown completely.
-            handler.removeMessages(273);
-            downorder_buttom_ln.setVisibility(View.GONE);
-            downorder_content_ln.setVisibility(View.GONE);
-            includ.setVisibility(View.VISIBLE);
+            showAccepted();
             // Reloads the order so the courier fields in the now visible panel are filled from the
             // reply.
             RequestNetwork.deliveryOrderInfo(group_order_id, DownOrderAty.this);
             showProgressDialog();
-            isState = true;
-            toobar_title.setText("待收件");
         }
     }
 
@@ -198,9 +193,64 @@
 
         // The same cleanup as a successful cancel, so no tick can reach the views after the
         // activity is destroyed.
+        stopCountdown();
+        unregisterReceiver(msgReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ACCEPTED, isState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // An accepted order must not be counted down, and so cancelled, a second time.
+            showAccepted();
+        } else {
+            showTime(toSeconds(deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
-        handler.removeMessages(273);
-        unregisterReceiver(msgReceiver);
+        // 0x111 is the tick message code; a tick that is already queued is dropped as well.
+        handler.removeMessages(0x111);
+    }
+
+    /**
+     * 停止倒计时并切换到待收件界面
+     */
+    private void showAccepted() {
+        stopCountdown();
+        downorder_buttom_ln.setVisibility(View.GONE);
+        downorder_content_ln.setVisibility(View.GONE);
+        includ.setVisibility(View.VISIBLE);
+        isState = true;
+        toobar_title.setText("待收件");
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so that a tick arriving slightly late
+     * does not skip a value; a deadline that has passed gives 0.
+     */
+    private int toSeconds(long left) {
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 显示剩余时间，格式为 "03:58"
+     */
+    private void showTime(int seconds) {
+        int rest = seconds % 60;
+        time.setText("0" + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     @OnClick({R.id.include_downorder_pay, R.id.include_downorder_cancel, R.id.toobar_title, R.id.iv_details_one, R.id.tv_details_six})
@@ -334,29 +384,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x111) {
-                // Each tick advances the units index; passing 9 carries into index1, and index1
-                // passing 5 lowers hour and resets both indexes. From hour 3 the first tick shows
-                // "03:58", and after 60 ticks "03:00" becomes "02:59".
-                index2++;
-                if (index2 > 9) {
-                    index2 = 0;
-                    index1++;
-                    if (index1 > 5) {
-                        hour--;
-                        index1 = 0;
-                        index2 = 0;
-                    }
-                }
-                time.setText("0" + hour + ":" + minuteData[index1] + secondData[index2]);
+                // The display follows the clock and not the number of ticks, so late ticks and time
+                // spent asleep are accounted for.
+                long left = deadline - SystemClock.elapsedRealtime();
+                int seconds = toSeconds(left);
+                showTime(seconds);
                 // Clears any queued tick before deciding whether to post the next one.
                 handler.removeCallbacks(runnable);
-                // This state displays "00:00" after 3×60+59 = 239 ticks, about four minutes; the
-                // countdown stops and the order is cancelled instead of being rescheduled.
-                if (hour == 0 && index1 == 5 && index2 == 9) {
+                // At "00:00" the countdown stops and the order is cancelled instead of being
+                // rescheduled.
+                if (seconds == 0) {
                     showProgressDialog();
                     RequestNetwork.cancelOrder(group_order_id, m_id, DownOrderAty.this);
                 } else {
-                    handler.postDelayed(runnable, 1000);
+                    // Waits only until the next whole second, so delays do not add up.
+                    handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
                 }
             }
         }
@@ -430,8 +472,7 @@
         // Stops the countdown before finishing, whether the cancel came from a button or the
         // timeout.
         if (requestUrl.contains("cancelOrder") && map.get("flag").equals("success")) {
-            handler.removeCallbacks(runnable);
-            handler.removeMessages(273);
+            stopCountdown();
             removeProgressDialog();
             finish();
         }
